The popup banner carousel changes pages on a fixed 5-second rhythm that ignores the user. A banner someone has just swiped to can slide away a moment later, a tick can move the pager in the middle of a drag, and banners keep turning while the dialog is in the background. Make rotation respect the viewer: every banner should get a full 5 seconds at rest, nothing should advance during a drag or while the dialog is stopped, and coming back should start a fresh wait. Order and wrapping to the first banner stay as they are.

The carousel is driven by one `Observable.interval` of 5 seconds, subscribed in `onViewCreated` and disposed in `onDestroyView`. Each tick reads `currentItem` and moves one page forward, or goes back to 0 when there is no next page. Nothing between those two callbacks influences the interval. The schedule therefore depends only on when the view was created, and not on when the current banner appeared or on what the user is doing.

The most visible consequence concerns swipes. Take three banners and a user who swipes from position 0 to position 1 about 4 seconds after the view is created. The present tick at 5 seconds sees `currentItem` equal to 1, finds that 2 is less than 3, and moves to position 2. The banner the user deliberately chose is on screen for roughly one second. With the wait counted from the moment the pager comes to rest, that same swipe keeps banner 1 in place until about 9 seconds, plus the short time the page needs to settle.

Dragging has a related problem. A tick that arrives while a finger is moving a page still sets `currentItem`, so the pager is told to go somewhere other than where the finger is taking it. Lengthening the interval would only make this rarer. The timer has to know that a drag is in progress.

The third case is the background. The subscription is tied to the view, and the view survives `onStop`, so ticks continue while the dialog cannot be seen. Suppose the dialog stops 3 seconds after creation and returns at 13 seconds, again with three banners. The present ticks at 5 and 10 seconds move the position from 0 to 1 and then to 2, so the user comes back to a banner they were not looking at and has missed one entirely. Under the new behaviour the position is still 0 on return, and the next advance comes at about 18 seconds.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is the signal to pause, and `SCROLL_STATE_IDLE` is the signal to begin a new wait. Idle follows both a user swipe and an animated `setCurrentItem`, so one rule covers manual and automatic page changes. It also covers a drag that the user abandons, where the pager settles back on the same page. Listening to `onPageSelected` instead would miss that last case, because no new page is selected, and the paused rotation would never resume.

I considered keeping the single interval and having each tick skip itself when the user has interacted recently. That needs timestamps, and it still checks only every 5 seconds, so a banner could stay for almost twice the intended time. Disposing the interval and subscribing again is simpler, and it makes the wait exact with respect to the moment of rest. The cost is one small subscription per page change, which is negligible at this pace.

For the lifecycle, `onStart` and `onStop` are the natural pair, since together they bracket the time the dialog is shown. `onViewCreated` then only prepares the pager and its listener, and `onStart` begins the first wait. Disposal moves to `onStop`, which always precedes `onDestroyView` for a started fragment. What is left for `onDestroyView` is to clear the pager reference, so that the fragment does not hold on to a destroyed view.

There is one trap in combining the two signals. The dialog can stop while a page is still settling, and the idle callback may then arrive after `onStop`. If that callback simply restarted the interval, rotation would run in the background again. A boolean that is true only between `onStart` and `onStop` closes this gap, because `restartAutoAdvance` checks it before subscribing. I prefer the plain flag to a query of the fragment's lifecycle state, because that state does not yet count as started while `onStart` itself is executing, and the first wait begins exactly there.

`restartAutoAdvance` always disposes the previous subscription before creating a new one. Without that step, the idle event after every automatic advance would leave the old interval alive beside the new one, and the banners would turn faster and faster. Calling it from within a tick is also harmless, since disposing a subscription while its own `onNext` runs is allowed in RxJava. Ticks, scroll callbacks and lifecycle callbacks all arrive on the main thread, so the fields need no synchronisation.

The rule for choosing the next page stays the same, including its use of the banner list's size as the bound. I store that size in a field, because the tick now runs outside `onViewCreated`, where the list is a local variable. With three banners the automatic order is still 0, 1, 2 and back to 0. With one banner or an empty list the condition is never true, and each tick sets position 0, as happens today. An interval rather than a one-shot timer fits here, since setting the position the pager already has may produce no idle event, and repeated ticks do not depend on one.

One small difference in pace follows from this design. The 5 seconds now start after the slide animation ends, so a full automatic cycle takes slightly longer than before. That is what a full 5 seconds at rest means, and I consider it correct. `newInstance` keeps its signature and its argument key, so `FragmentHome2`, which creates the dialog through it, needs no change. The comments that describe a subscription living from `onViewCreated` to `onDestroyView` have to be rewritten, because they would otherwise be false.

A test should replace the RxJava computation scheduler with a `TestScheduler` and pin down four things. A swipe at 4 seconds must not be followed by an advance at 5 seconds. No advance may happen while the state is dragging, however far the clock moves. Stopping the dialog must freeze the position, even when an idle event comes in afterwards, and starting it again must require a full 5 seconds before the next page. Finally, several automatic advances in a row must each move exactly one page, which would expose a leftover second subscription.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog holding a swipeable carousel of popup banners, with indicator dots and a close
  * card. newInstance copies the list into the arguments, and onViewCreated reads it back and gives
- * it to PopupBannerAdapter with the child fragment manager, so each page is a nested fragment. A
- * 5-second RxJava interval advances the pager and wraps to the start. That subscription lives in
- * popupBannerDisposable and is disposed in onDestroyView, so ticks stop once the pager view is
- * torn down.
+ * it to PopupBannerAdapter with the child fragment manager, so each page is a nested fragment. An
+ * RxJava interval advances the pager and wraps to the start. It runs only between onStart and
+ * onStop, pauses while the user drags a page, and starts over whenever the pager comes to rest, so
+ * each banner gets a full 5 seconds. The subscription lives in popupBannerDisposable.
  */
 package com.pridelor.vcon.ui.home
 
@@ -33,11 +33,26 @@
 class FragmentPopupBannerDialog : DialogFragment() {
 
     /**
-     * Set in onViewCreated and disposed in onDestroyView; it is null before the view exists.
+     * The running auto-advance interval; it is null while the rotation is paused.
      */
     private var popupBannerDisposable: Disposable? = null
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var popupBannerViewPager: ViewPager? = null
+    private var popupBannerCount = 0
+
+    /**
+     * True between onStart and onStop. A page can finish settling after onStop, and that must not
+     * start the rotation again.
+     */
+    private var autoAdvanceAllowed = false
+
     companion object {
+        // How long a banner rests on screen before the next one slides in.
+        private const val BANNER_DISPLAY_SECONDS = 5L
+
         fun newInstance(popupBannersList: List<PopupBannerTable>): FragmentPopupBannerDialog {
             // The copy is needed because putParcelableArrayList accepts only an ArrayList, not any
             // List.
@@ -53,6 +68,12 @@
         // This is called here because the dialog window exists by this point. For example, on a
         // 2000 px tall screen the dialog becomes 900 px high.
         setHeightPercent(45)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoAdvanceAllowed = true
+        restartAutoAdvance()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,18 +94,17 @@
 
         val adapter = PopupBannerAdapter(childFragmentManager, popupBanners)
         viewpagerPopupCarousel.adapter = adapter
-        // Advance to the next banner every 5 seconds, wrapping back to the first
-        popupBannerDisposable = Observable.interval(5, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // With 3 banners the positions cycle 0→1→2→0. With an empty list the condition is
-                // never true, so each tick just sets position 0.
-                if (viewpagerPopupCarousel.currentItem + 1 < popupBanners.size) {
-                    viewpagerPopupCarousel.currentItem = viewpagerPopupCarousel.currentItem + 1
-                } else {
-                    viewpagerPopupCarousel.setCurrentItem(0)
+        popupBannerViewPager = viewpagerPopupCarousel
+        popupBannerCount = popupBanners.size
+        // Idle follows both a swipe and an automatic advance, so either one begins a new wait.
+        viewpagerPopupCarousel.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> restartAutoAdvance()
                 }
             }
+        })
         indicatorDots.setViewPager(viewpagerPopupCarousel)
         cardViewClose.setOnClickListener {
             dismiss()
@@ -92,8 +112,14 @@
 
     }
 
+    override fun onStop() {
+        autoAdvanceAllowed = false
+        pauseAutoAdvance()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        popupBannerDisposable?.dispose()
+        popupBannerViewPager = null
         super.onDestroyView()
     }
 
@@ -111,4 +137,29 @@
         // 0.45 gives 864.
         dialog?.window?.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, heightPercentage.toInt())
     }
+
+    private fun restartAutoAdvance() {
+        // Only one interval may run at a time, so the previous one is always disposed first.
+        pauseAutoAdvance()
+        if (!autoAdvanceAllowed) return
+        popupBannerDisposable = Observable.interval(BANNER_DISPLAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showNextBanner() }
+    }
+
+    private fun pauseAutoAdvance() {
+        popupBannerDisposable?.dispose()
+        popupBannerDisposable = null
+    }
+
+    private fun showNextBanner() {
+        val viewPager = popupBannerViewPager ?: return
+        // With 3 banners the positions cycle 0→1→2→0. With an empty list the condition is never
+        // true, so each tick just sets position 0.
+        if (viewPager.currentItem + 1 < popupBannerCount) {
+            viewPager.currentItem = viewPager.currentItem + 1
+        } else {
+            viewPager.setCurrentItem(0)
+        }
+    }
 }
